The settings data takes each new heartbeat whole, and nothing tells the settings screen which of the settings it shows now reads differently. The screen can only refresh every row, or compare old and new values itself. Let it ask which settings have changed since it last asked: country, state, voltage, frequency, both charge limits, EPS and the two maximum currents, including currents that arrive over Bluetooth. The first time it asks, every setting counts as changed, and a rebuilt screen must be able to start over that way. Existing getters and setters keep their results.

The setter for the heartbeat does one thing: it assigns the bean it is given to the field. The previous bean is dropped at that moment, so once a new heartbeat is in, the old values are gone and no one can ask what moved. The getters answer only what a setting is now.

That matters because heartbeats probably arrive often while the settings rarely change. The view model builds its rows from the voltage, frequency, current and EPS getters and hands heartbeats in through the setter. With nothing here to say that a heartbeat repeats the last one, a caller that wants to spare the untouched rows has to keep its own copies. This class already owns the values, so it is the right place to answer.

The obvious spot for a comparison is the setter itself, old bean against new bean. I decide against it for three reasons. First, getHeartbeatBean falls back to the store when no bean was handed in, so the shown values can move without the setter being called. Second, under connect type 3 the channel currents come from DeviceDataStore and not from the heartbeat at all. Third, if someone fills the same bean again and passes it back, old and new are one object and compare as equal.

There is also a timing problem with comparing per heartbeat. If two heartbeats arrive before the screen asks, the first with a new charge limit and the second identical to it, a result recomputed on each arrival would say that nothing changed, and the screen would keep the old figure. The useful question is not how this heartbeat differs from the one before, but how the present values differ from those the screen last took.

So I keep the values themselves, one per setting, as they stood when the caller last asked. takeChangedSettings reads each setting now, compares it with the kept value, and both reports and remembers it when they differ. The setter stays as it is, and the answer holds whether the value came from the handed-in bean, the stored heartbeat or the Bluetooth currents. The word take in the name signals that asking uses the answer up: a second call straight after, with no new data, gives an empty set.

The settings need names a caller can switch on, so I add a nested enum, Setting, with nine constants. State and region are one constant, since the region is the state field as used for China. An EnumMap holds the kept values and an EnumSet the result, which gives callers a fixed order, that of the enum, without sorting.

For the values I read through the class's own getters and not the status fields. That way the comparison covers what a row displays, including the way channelCurrent chooses its source. For the two currents it is also the only form on offer, since channelCurrent returns text with the unit, or an empty string when the list is too short for the channel. Using the displayed text for voltage and frequency as well keeps the four alike.

Take a first heartbeat with a charge limit of 90 and a discharge level of 20, then a second that differs only in a charge limit of 80. Today the setter replaces the bean both times and leaves no trace of the difference; a caller reading all nine settings finds eight of them as they were. With the change, asking after the first heartbeat gives all nine settings, asking after the second gives just CHARGE_LIMIT, and asking once more gives nothing. If the limit goes from 90 to 80 and back to 90 between two questions, the answer is empty, which is right, because the row still shows 90.

Now the Bluetooth case, with connect type 3 and a stored list that is still empty. Channel 10 is not below a size of 0, so channelCurrent gives an empty string for it, and likewise for channel 11. When the store later holds twelve entries with 20 at index 10 and 16 at index 11, the same method gives those numbers with the ampere unit. The setter need not have run in between, so a comparison there could miss it. The new method reports MAX_CURRENT_ONE and MAX_CURRENT_TWO on the next question.

Null needs a little care. Country and state are probably null until a panel reports them, and an EnumMap returns null both for a missing key and for a stored null. If I compared with Objects.equals alone, a null country would not be reported the first time, against the promise that everything counts as changed then. Checking containsKey first separates never asked from asked and null. The same check makes starting over simple: forgetShownValues empties the map, and the next question returns every setting. A screen rebuilt around a surviving view model needs that, because its fresh rows hold nothing yet.

I add no locking. A heartbeat that lands halfway through the loop does no lasting harm: each setting is compared with exactly the value that was kept for it, so a setting read too early is reported on the next call. The caller may then draw a row twice with the same text, which is harmless. The method is still meant for one caller, since two screens asking the same object would take each other's changes; whether any place shares one instance that way has to be checked before a second user is added.

A test should pin down the first call returning all nine settings even with a null country, an unchanged heartbeat returning an empty set, and a single changed field returning only its constant. It should also cover two heartbeats between questions, the same bean altered in place and passed again, stored currents that change without a heartbeat, and the full set after forgetShownValues. The class comment lists what this class does, so it gains a sentence on this too. The view model can adopt the method separately; until it does, nothing it calls behaves differently.

@@ -3,7 +3,8 @@
  * else the one DeviceDataStore keeps): country, state (the region, for China), mains voltage (the
  * phase mode the voltage pickers start from) and frequency, charge and discharge limits, EPS, and
  * the two power stations' maximum currents (channels 10 and 11; over Bluetooth as DeviceDataStore
- * keeps them). It also keeps the screen's device callback.
+ * keeps them). It also keeps the screen's device callback, and the values the screen last took, so
+ * that it can tell which settings have changed since.
  */
 package setting;
 
@@ -19,7 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import callback.DeviceCallback;
 import paneldata.DeviceDataStore;
@@ -28,6 +34,21 @@
 public class SettingData {
     private BcHeartbeatBean heartbeatBean;
     private DeviceCallback callback;
+    /** Each setting's value as of the last takeChangedSettings(); a setting never taken has no entry. */
+    private final Map<Setting, Object> shownValues = new EnumMap<>(Setting.class);
+
+    /** The settings the screen shows; STATE is the region, for China. */
+    public enum Setting {
+        COUNTRY,
+        STATE,
+        VOLTAGE,
+        FREQUENCY,
+        CHARGE_LIMIT,
+        DISCHARGE_LEVEL,
+        EPS,
+        MAX_CURRENT_ONE,
+        MAX_CURRENT_TWO
+    }
 
     public BcHeartbeatBean getHeartbeatBean() {
         return heartbeatBean != null ? heartbeatBean : DeviceDataStore.getInstance().getHeartbeat();
@@ -37,12 +58,34 @@
         this.heartbeatBean = heartbeatBean;
     }
 
+    /**
+     * The settings whose value differs from the one at the last call, in the order of Setting. The first
+     * call, and the first after forgetShownValues(), gives all of them.
+     */
+    public Set<Setting> takeChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            Object value = currentValue(setting);
+            // A country or state may be null, so a missing entry is told apart from a null one.
+            if (!shownValues.containsKey(setting) || !Objects.equals(shownValues.get(setting), value)) {
+                shownValues.put(setting, value);
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public DeviceCallback getCallback() {
         return callback;
     }
 
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /** For a screen that is built anew: the next takeChangedSettings() gives every setting again. */
+    public void forgetShownValues() {
+        shownValues.clear();
     }
 
     private BcHeartbeatBean.Status status() {
@@ -104,6 +147,32 @@
         return channel < currents.size() ? currents.get(channel) + StringUtils.getString(R.string.unit_amp) : "";
     }
 
+    /** The setting's value as its getter gives it now. */
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+            case COUNTRY:
+                return getCountry();
+            case STATE:
+                return getState();
+            case VOLTAGE:
+                return getVoltage();
+            case FREQUENCY:
+                return getFrequency();
+            case CHARGE_LIMIT:
+                return getChargeLimit();
+            case DISCHARGE_LEVEL:
+                return getDischargeLevel();
+            case EPS:
+                return getEpsState();
+            case MAX_CURRENT_ONE:
+                return getMaxCurrentOne();
+            case MAX_CURRENT_TWO:
+                return getMaxCurrentTwo();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     /** The countries of countries.json (the stored copy, else the bundled one), in its order; null if it holds none. */
     public List<Countries> getCountryList() {
         String stored = SpUtils.getInstance().getString("bc_countries_info", "");
